The schedule home presenter keeps every rendering it has ever made. Each new attendee, recommendation flag or track count, and each finished refresh, leaves behind a subscription to the view that lives as long as the presenter. A fragment that attaches later is therefore driven through all the old values before it reaches the current one, and a finished refresh can hide the indicator while a newer one is still running. An attaching fragment should receive only the latest value for each part of the screen, and the indicator should be hidden only once no refresh is running.

The presenter follows several sources for its whole life, and most of them use the same nested shape. The outer subscription receives a value, and its callback then calls add on a new subscription to view(), unwrapped by RxOptionals, which does the rendering. The nesting has a purpose: a value that arrives while no fragment is attached waits for the next one, and a recreated fragment gets its content again. What is missing is any step that ends the inner subscription once a newer value has arrived.

In RxPresenter, view() replays the current view to a new subscriber and then keeps emitting as views come and go. The inner subscriptions therefore do not finish after one delivery. Each one stays in the presenter's set of disposables, together with the value that its lambda captured, until the presenter is destroyed. The number of live subscriptions grows with the number of values received, although only the newest one per source is useful.

The cache-empty flag shows the effect well. Suppose it emits true, false and true while a fragment is attached, so distinctUntilChanged passes all three. The fragment gets three showMeetingStage calls, which is correct. If a new fragment then attaches to the same presenter, the present lines call showMeetingStage on it with true, then false, then true, because all three inner subscriptions are still alive. With the new lines only the last rendering remains, so the new fragment gets one call with true.

The attendee and the track counts behave in the same way. Five attendee updates before a fragment is recreated mean five showStage calls on the new fragment, four of them with outdated data, and the new lines reduce that to one. The final state is normally right today, because the subscriptions fire in the order in which they were made. The costs are repeated work, possible flicker, and memory that grows with every value.

The refresh path has the same growth, and there it can also produce a wrong result. refreshViewState subscribes ViewRefresher to view() after every refresh and never ends that subscription. Take one refresh that has finished and a second that is still running when a new fragment attaches. The subscription left by the first refresh calls hideRefreshing on that fragment, although the second has not ended. Two overlapping refreshes have a related problem, because whichever ends first hides the indicator for both.

I want a place for each part of the screen that holds exactly one rendering. RxJava's SerialDisposable fits this, since setting a new disposable disposes the previous one, and anything set after the container itself is disposed is disposed at once. I wrap it in a small private inner class, ViewSlot, with show and clear, and create one slot each for the stage, the meeting stage, the tabs and the refresh indicator. Each slot passes its container to add once, so the slots are released with the rest of the presenter's subscriptions.

The obvious alternative is switchMap from each source into view(). It has the right semantics, but it depends on the exact reactive type that each provider returns. The attendee chain, for instance, only calls subscribeOn, observeOn and subscribe on the result of getUser(), which is not enough to tell whether that result is an Observable. The slots leave the outer chains as they are, and they also serve the refresh indicator, which is driven by the end of a Completable rather than by a stream of values.

I also considered combineLatest between each source and the unwrapped view stream, and I reject it. RxOptionals.unwrapOptional() probably drops the emission that signals a detached view, so combineLatest would remember the last fragment and hand it new values after it has gone. A fresh subscription to view() for each value avoids this, because it starts from the view's current state. That property of the present code is worth keeping, so show always subscribes anew.

In show I clear the slot before subscribing the new rendering. For the stage and the meeting stage the new rendering runs synchronously during subscription when a fragment is attached, so the old one should already be gone by then. If a fragment attaches between the two steps, nothing is lost, because the new subscription receives the current view as soon as it starts.

Threading stays as it is. The attendee and recommendation chains already move to the main thread before their callbacks, so their slots take the plain fragment stream. The combined track counts have no such step, so I keep observeOn with the main thread between the fragment stream and the tabs rendering. For that reason show takes the stream as a parameter instead of applying one policy to every slot. SerialDisposable is thread-safe, so replacing the tabs rendering from another thread is fine. If a newer count arrives before an older rendering has run on the main thread, the older one is dropped.

For the indicator I keep a count of running refreshes. refreshAllData raises it and clears the indicator slot, and refreshViewState lowers it and fills the slot only when the count reaches zero. I raise the count after the three refresh calls have returned their completables, so that an exception from one of those calls cannot leave the count too high. Success and failure both end in refreshViewState, so each refresh lowers the count once. After two overlapping starts the count is 2. Today the first refresh to end hides the indicator, whereas with the count it drops to 1 and nothing happens until the second one ends.

Another way to handle overlap is to dispose the older refresh when a new one starts. I avoid that because it could cancel work that is already under way, and nothing here asks for refreshes to be cancelled. The price of counting is that a refresh which never ends keeps the indicator visible even if another one succeeds, which seems the honest thing to show. The count is a plain Int, so it relies on refreshAllData being called on the main thread. The fragment is probably the only caller, but that still has to be checked.

The class keeps its name, its injected properties and the signature of refreshAllData, so the RequiresPresenter annotation on ScheduleFragment and the injector's setUserProvider method need no change. ViewRefresher goes away together with its cast, since a slot can call hideRefreshing directly, and the Consumer import goes with it. The remote config subscription is opened only once, so it does not accumulate and only uses the shared fragment stream. The comment at the top of the file describes the nested subscriptions and has to be brought up to date.

Tests should attach a fragment, emit several values, attach a second fragment and check that it receives exactly one call per part, carrying the latest value. Another case should emit values with no fragment attached and check that only the last one is rendered on attach. For the indicator, one test should start two refreshes, end one, and verify that hideRefreshing is not called until the other ends, with a variant in which the first fails. A last test should attach a fragment during a second refresh and expect no hideRefreshing call until that refresh ends.

@@ -1,10 +1,13 @@
 /*
  * Drives the schedule home screen from reactive sources: track counts, a timeslot flag, the
  * cache-empty flag, the current attendee and remote config. onCreate opens four subscriptions, and
- * each upstream value opens a further subscription to view(), unwrapped by RxOptionals, to reach
- * the ScheduleFragment. The track counts and timeslot flag are combined, adjusted for meeting and
- * recommended stages, and turned into tabs or an empty state. Every subscription goes through add,
- * so the presenter holds it.
+ * the ScheduleFragment is reached through view(), unwrapped by RxOptionals. Each part of the screen
+ * that follows an upstream value has its own ViewSlot, which holds at most one subscription to
+ * view(): a newer value replaces the rendering in the slot, so a fragment that attaches later gets
+ * the latest value once and none of the older ones. The track counts and timeslot flag are combined,
+ * adjusted for meeting and recommended stages, and turned into tabs or an empty state. The refresh
+ * indicator has a slot too, which stays empty while any refresh is running. Every subscription
+ * outside the slots, and every slot, goes through add, so the presenter holds it.
  */
 package com.sylebex.ui.feature.home.schedule
 
@@ -27,7 +30,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -57,6 +60,16 @@
 
     @Inject
     lateinit var userProviderContract: UserProviderContract
+
+    // One slot per part of the screen, so a new value replaces only the rendering of its own part.
+    private val stageSlot = ViewSlot()
+    private val meetingStageSlot = ViewSlot()
+    private val tabsSlot = ViewSlot()
+    private val refreshIndicatorSlot = ViewSlot()
+
+    // Refreshes that were started and have neither completed nor failed yet. Only touched on the
+    // main thread, where refreshAllData is expected to be called.
+    private var refreshesInFlight = 0
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -68,7 +81,9 @@
 
     /**
      * The three refreshes run concurrently; the merged Completable completes when all three do or
-     * errors on the first failure, and both outcomes end in refreshViewState.
+     * errors on the first failure, and both outcomes end in refreshViewState. Starting a refresh
+     * empties the indicator slot, so a fragment that attaches meanwhile is not told to hide the
+     * indicator on behalf of a refresh that ended earlier.
      */
     fun refreshAllData() {
         val refreshOperations = arrayOf<CompletableSource>(
@@ -76,6 +91,9 @@
             refreshAllScheduleTrackUseCase.refresh(Unit),
             refreshAllScheduleTimeslotUseCase.refresh(Unit))
 
+        refreshesInFlight += 1
+        refreshIndicatorSlot.clear()
+
         add(Completable.mergeArray(*refreshOperations)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::refreshViewState, ::handleRefreshError))
@@ -86,20 +104,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { user ->
-                add(view()
-                    .compose(RxOptionals.unwrapOptional())
-                    .subscribe { fragment ->
-                        Logger.d("User updated")
-
-                        // Title and icon text are null unless the attendee has a public role set;
-                        // the label always comes from remote config.
-                        val stageTitle = getStageName(user)
-                        val stageLabel = remoteConfigController.stageLabel()
-                        val iconText = getIconText(user)
-
-                        fragment.showStage(stageTitle, stageLabel, iconText)
-                    })
+                stageSlot.show(attachedFragment()) { fragment -> renderStage(fragment, user) }
             })
+    }
+
+    /**
+     * Title and icon text are null unless the attendee has a public role set; the label always
+     * comes from remote config.
+     */
+    private fun renderStage(fragment: ScheduleFragment, user: Attendee) {
+        Logger.d("User updated")
+
+        val stageTitle = getStageName(user)
+        val stageLabel = remoteConfigController.stageLabel()
+        val iconText = getIconText(user)
+
+        fragment.showStage(stageTitle, stageLabel, iconText)
     }
 
     private fun observeRecommendation() {
@@ -110,15 +130,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { hasRecommended ->
-                add(view()
-                    .compose(RxOptionals.unwrapOptional())
-                    .subscribe { fragment ->
-                        Logger.d("User recommended changed: $hasRecommended")
-
-                        val recommendedLabel = remoteConfigController.recommendedLabel()
-                        fragment.showMeetingStage(hasRecommended, recommendedLabel)
-                    })
+                meetingStageSlot.show(attachedFragment()) { fragment ->
+                    renderMeetingStage(fragment, hasRecommended)
+                }
             })
+    }
+
+    /**
+     * The label is read from remote config at each rendering, so a fragment that attaches later
+     * gets the label that is current then.
+     */
+    private fun renderMeetingStage(fragment: ScheduleFragment, hasRecommended: Boolean) {
+        Logger.d("User recommended changed: $hasRecommended")
+
+        val recommendedLabel = remoteConfigController.recommendedLabel()
+        fragment.showMeetingStage(hasRecommended, recommendedLabel)
     }
 
     private fun observeScheduleTracks() {
@@ -133,10 +159,11 @@
         add(Observable
             .combineLatest(usersObservable, speakersObservable, timeslotsObservable, TripleCombiner())
             .subscribe { (usersCount, speakersCount, hasRecommended) ->
-                add(view()
-                    .compose(RxOptionals.unwrapOptional())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { fragment -> updateTrackCounts(fragment, usersCount, speakersCount, hasRecommended) }))
+                // The counts are not moved to the main thread above, so the fragment is handed over
+                // there before it is touched.
+                tabsSlot.show(attachedFragment().observeOn(AndroidSchedulers.mainThread())) { fragment ->
+                    updateTrackCounts(fragment, usersCount, speakersCount, hasRecommended)
+                }
             })
     }
 
@@ -167,7 +194,7 @@
      * Remote config is read each time view() emits a fragment, not when the config changes.
      */
     private fun observeRemoteConfig() {
-        add(view().compose(RxOptionals.unwrapOptional())
+        add(attachedFragment()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 it.showRecommendedStage(
@@ -212,18 +239,40 @@
     }
 
     /**
-     * Hides the refreshing indicator of the view.
-     */
-    private object ViewRefresher : Consumer<Any> {
+     * Emits the fragment that is attached now, if there is one, and then each fragment that
+     * attaches later.
+     */
+    private fun attachedFragment(): Observable<ScheduleFragment> {
+        return view().compose(RxOptionals.unwrapOptional())
+    }
+
+    /**
+     * Holds the latest rendering of one part of the screen. The rendering runs for the attached
+     * fragment and again for every fragment that attaches later, until show replaces it or clear
+     * removes it. The presenter holds the slot from its creation on.
+     */
+    private inner class ViewSlot {
+
+        private val rendering = SerialDisposable()
+
+        init {
+            add(rendering)
+        }
+
         /**
-         * The cast requires each value passed in to be a non-null ScheduleFragment.
+         * Ends the previous rendering before the new one starts, so the two never run for the same
+         * fragment emission. The render callback runs on the thread on which fragments emits.
          */
-        override fun accept(it: Any?) {
-            refresh(it as ScheduleFragment)
-        }
-
-        private fun refresh(view: ScheduleFragment?) {
-            view?.hideRefreshing()
+        fun show(fragments: Observable<ScheduleFragment>, render: (ScheduleFragment) -> Unit) {
+            clear()
+            rendering.set(fragments.subscribe { fragment -> render(fragment) })
+        }
+
+        /**
+         * Leaves the slot empty but usable: a later show fills it again.
+         */
+        fun clear() {
+            rendering.set(null)
         }
     }
 
@@ -250,11 +299,16 @@
         refreshViewState()
     }
 
+    /**
+     * Runs once at the end of each refresh. Only the last one still running hides the indicator, so
+     * with two overlapping refreshes the first to end changes nothing on the screen.
+     */
     private fun refreshViewState() {
-        add(view()
-            .compose(RxOptionals.unwrapOptional())
-            .subscribe(ViewRefresher)
-        )
+        refreshesInFlight -= 1
+
+        if (refreshesInFlight == 0) {
+            refreshIndicatorSlot.show(attachedFragment()) { fragment -> fragment.hideRefreshing() }
+        }
     }
 
 }
